When a species' enclosing complexes form a loop (for example complex A sits inside complex B, and B sits inside A, or a complex is recorded as its own container), building the MCP species view never finishes. It keeps adding the same complex ids to the ancestry list until memory runs out, and the request stalls. Inconsistent diagram data can produce such a loop. Building the view should fail promptly with a clear error naming the species and the repeated complex. Well-formed chains must keep giving exactly the same complexId and complexAncestry as today.

The conversion starts by walking the enclosing complexes. It follows `species.getComplex()` and then each `complex.getComplex()` while the result is not null, and appends each id to `complexAncestry`. Only the end of the chain stops the loop. If the chain never reaches a null parent, the loop runs forever. Each turn adds another boxed Integer to an ArrayList, so the request ends as an OutOfMemoryError after a long stall, not as a quick failure.

A chain without a null end is exactly a cycle in the containment data. The model lets each complex point to its parent through a plain reference, and nothing in this class assumes that reference is acyclic. A bad import or a manual edit can probably leave two complexes pointing at each other, or a complex pointing at itself. The species being converted can also be a complex itself, since Complex is a kind of Species. Its chain could lead back to itself, and then its own id would show up in its own ancestry.

For example, take species 30 inside complex 29, complex 29 inside 28, and 28 marked as inside 29. Today the loop yields 29, 28, 29, 28, … with no end. With cycle detection, 29 and 28 are recorded, then 29 appears again. The walk stops there with an IllegalStateException whose message names complex 29 and species 30. For the well-formed example in the existing comment, where 28 has no parent, the result stays [29, 28], complexId stays 29, and a species in no complex still gets an empty list and a null complexId.

I want the walk to remember the objects it has already passed and fail on the first repeat. I seed that memory with the species itself, which catches the case where a complex species is listed among its own ancestors. I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`, not the ids and not ordinary equality. Ids are probably not unique for elements that have not been saved, so two distinct complexes could share an id and trip the check falsely. Entity `equals`/`hashCode` may also be overridden in ways that do not match "same object in the chain". Identity answers exactly the question the loop needs answered: have I already been at this object?

I considered two other fixes. One is to stop quietly at the repeat and return the partial list. That would produce an ancestry that looks valid, with a complexId, even though the outermost complex does not exist, and an MCP client could not tell. The other is a fixed depth cap. That would pick an arbitrary number, could cut off legitimate deep nesting, and still gives a wrong list when hit. An exception is the honest result for data that has no correct answer. It also matches how this class already treats things it cannot represent: the type lookups throw rather than guess.

To keep `execute` readable, I move the walk into a small private method that returns the list. `execute` then uses it for both `complexId` and `complexAncestry` as before. The explanatory comment about innermost-first order moves with the loop. The javadoc of `execute` gains a sentence and the header comment a clause saying that a looping chain is rejected, so neither claims a behaviour the code no longer has. The new imports are Collections, IdentityHashMap and Set. Nothing public changes: the constructor, the `execute` signature and the DTO fields stay as they are, so the tool that injects this query keeps compiling and receives identical results for all acyclic data.

Self-loops need care. A complex whose `getComplex()` returns itself is caught on the second visit, after its id is recorded once. A species that is its own complex is caught on the first step, because the species is already in the visited set. The exception carries both ids, so someone inspecting the data knows where to look. Nulls are unaffected, because the loop condition still ends the walk at the outermost complex.

A test should cover four cases. First, mock a two-complex cycle and assert that an IllegalStateException comes back promptly, with both ids in the message. Second, a complex species that lists itself as its parent. Third, the existing three-level case, still giving [29, 28] and complexId 29. Fourth, a species with no complex, still giving an empty ancestry and a null complexId.

@@ -1,13 +1,17 @@
 /*
  * Converts a model Species into McpSpeciesDTO, the view returned to MCP clients. It first walks
- * the species' chain of enclosing complexes and then fills the builder. The species type and each
+ * the species' chain of enclosing complexes, rejecting a chain that loops back on itself, and then
+ * fills the builder. The species type and each
  * modification residue's type come from the two exact-class lookup queries, MIRIAM entries become
  * identifier strings through GetIdentifiersUriQuery, and related objects are reduced to ids.
  */
 package lcsb.mapviewer.web.api.mcp.element.queries;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lcsb.mapviewer.model.map.species.Complex;
 import lcsb.mapviewer.model.map.species.Element;
@@ -34,17 +38,13 @@
 
   /**
    * The element must be a species. complexAncestry lists its complex, then that complex's complex,
-   * up to the outermost one.
+   * up to the outermost one. If that chain loops back to a complex already passed, or to the species
+   * itself, an IllegalStateException is thrown instead of walking forever.
    */
   public McpSpeciesDTO execute(final Element element) {
     // A non-Species element fails here with ClassCastException before anything is built.
     final Species species = (Species) element;
-    final List<Integer> complexAncestry = new ArrayList<>();
-    // The chain is read innermost first: species 30 inside complex 29, which sits inside 28,
-    // yields [29, 28], while a species in no complex yields an empty list.
-    for (Complex complex = species.getComplex(); complex != null; complex = complex.getComplex()) {
-      complexAncestry.add(complex.getId());
-    }
+    final List<Integer> complexAncestry = getComplexAncestry(species);
     // The type lookups throw NotImplementedException for a species or residue whose exact class
     // has no mapping, even if a superclass has one. complexId is the head of complexAncestry, so
     // it names only the directly enclosing complex.
@@ -72,4 +72,24 @@
         .multimerValue(species.getMultimerValue())
         .build();
   }
+
+  /**
+   * Lists the ids of the complexes enclosing the species, innermost first. Objects are tracked by
+   * identity, because ids need not be unique for unsaved elements.
+   */
+  private List<Integer> getComplexAncestry(final Species species) {
+    final List<Integer> complexAncestry = new ArrayList<>();
+    final Set<Species> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    visited.add(species);
+    // The chain is read innermost first: species 30 inside complex 29, which sits inside 28,
+    // yields [29, 28], while a species in no complex yields an empty list.
+    for (Complex complex = species.getComplex(); complex != null; complex = complex.getComplex()) {
+      if (!visited.add(complex)) {
+        throw new IllegalStateException("Complex " + complex.getId()
+            + " appears twice in the chain of complexes enclosing species " + species.getId());
+      }
+      complexAncestry.add(complex.getId());
+    }
+    return complexAncestry;
+  }
 }
